When writing a frame fails partway, for instance because storage runs out, the half-written JPEG stays in the segment and later frames are appended right after it. A segment should only ever contain complete frames, so that its motion-JPEG stream stays readable after a failed write.

appendFrame hands the whole JPEG to stream.write(jpeg) and, on an IOException, only logs that the frame failed. The file write is not atomic: when the disk fills up, some leading bytes can already be in the file before the exception arrives. Nothing takes those bytes back, and nothing in the catch touches output, so the next frame inside the segment duration picks up the same stream and continues behind the fragment. A motion-JPEG segment is just images laid end to end, so a reader that meets a JPEG without its end probably garbles or loses the good frame that follows.

Take a segment holding 100,000 bytes of complete frames and a 30,000-byte frame whose write fails after 8,192 bytes. Today the file is left at 108,192 bytes and the next frame starts there, glued to the fragment. If I note the position before writing and cut back to it on failure, the file returns to 100,000 bytes and the next frame starts exactly where the failed one did. A write that succeeds gives the same bytes as now.

Closing the segment on failure would be the other obvious route, but it leaves the fragment at the end of the file, and it makes every failed frame cost a fresh segment while storage is tight. Cutting back keeps the current segment in use. The stream's own channel shares its position, so truncating also moves the write position and leaves no gap. I rethrow the exception afterwards so the existing catch still logs the same message, and appendFrame still does not throw to its caller. If the truncation itself fails, that is an IOException too and ends in the same catch; the fragment then remains, which is no worse than today.

When the very first frame of a segment fails, the cut goes back to position 0 and leaves an empty file, but stop() already deletes empty segments and does not hand them out, so the face screen, which passes on the paths it gets from stop(), never sees one. A test should force a partial write, append another frame, and pin down that the file holds only the complete frames, in order.

@@ -48,7 +48,7 @@
                 val now = System.nanoTime()
                 val stream = output?.takeIf { now - segmentStartNanos < SEGMENT_DURATION_MS * 1_000_000 }
                     ?: openSegment(now)
-                stream.write(jpeg)
+                writeFrame(stream, jpeg)
             } catch (e: IOException) {
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[VideoSegmentRecorder] Writing a frame failed: ${e.message}")
@@ -96,6 +96,22 @@
         return stream
     }
 
+    /**
+     * Writes [jpeg] whole or not at all: when the write fails partway, the segment is cut back to
+     * the end of its last complete frame before the failure is rethrown. Called under [lock].
+     */
+    private fun writeFrame(stream: FileOutputStream, jpeg: ByteArray) {
+        val channel = stream.channel
+        val frameStart = channel.position()
+        try {
+            stream.write(jpeg)
+        } catch (e: IOException) {
+            // Also moves the write position back, so the next frame follows the last complete one.
+            channel.truncate(frameStart)
+            throw e
+        }
+    }
+
     private fun closeSegment() {
         try {
             output?.close()
